The cost helper reads its switches and per-type control flags from the salary parameter record. It trusts that record completely. A switch stored as text or as an explicit null fails today with a bare cast error or a null-pointer error, and so does a null flag in the per-type control map. A malformed control map fails deep inside the JSON parser. A configuration entity whose metadata is not base data fails with a cast error. None of these errors says which parameter, key or entity is at fault. Null values should count as unset. Genuinely bad data should fail with a message that names the parameter record, the key and the offending value or entity.

Today `isEnableCost`, `isSkipCalZeroDetail` and `isEnableCostOrgControl` each do `(Boolean) paramMap.getOrDefault(key, default)`. `getOrDefault` only substitutes the default when the key is absent. If the key is present with a null value, the cast passes and the unboxing in `paramMap != null && ...` throws a NullPointerException. If someone stored the switch as the string "true", the cast throws a ClassCastException that names two JDK classes and nothing else. Neither error tells whoever reads the log that the salary parameter record is the problem, or which key inside it.

My fix is one private reader, `getBooleanParam(paramMap, key, defaultValue)`, used by all three switches. It treats a missing key and a null value alike and returns the default. It returns a Boolean as is. For anything else it throws an IllegalStateException whose text names `COST_PARAM_ID`, the key, the value and the value's class. I deliberately do not coerce strings like "true" into booleans. Guessing at stored formats would hide bad data. Clear failure is what I want for a value that is really wrong. The callers keep their `paramMap != null &&` guard, so a missing record still gives false for all three switches. That includes `isSkipCalZeroDetail`, whose key default stays true. I update each comment to mention the null case.

Example: the parameter map holds enableCost mapped to the string "true". Today `isEnableCost()` dies with a ClassCastException. Afterwards it throws "Salary parameter 1327398602317814784 has a non-boolean value for 'enableCost': true (java.lang.String)". Second example: costorgcontrol is present but null. Today `isEnableCostOrgControl()` throws a NullPointerException. Afterwards it returns false, just as if the key were missing. That means `filterCostCfgByBuCtrlByOrgId` treats control as off instead of crashing.

The per-type control map goes through a JSON round trip into `LinkedHashMap<Long, Boolean>`. If the stored value cannot be read that way, for instance because a key is not numeric, the failure surfaces as a fastjson JSONException or a NumberFormatException from the parser, with no mention of 'costorgcontrolinfo'. I wrap only the parse and catch exactly those two exception types. I rethrow them as an IllegalStateException that names the parameter, the key and the stored value, and keeps the original as the cause. I add the JSONException import for this. I avoid catching RuntimeException broadly, because that would also relabel unrelated bugs. The empty-map fallback and the missing-value fallback to `getDefaultCostOrgControlMap(false)` are untouched.

A parsed control map can still hold a null flag, for example "100": null. `filterCostCfgByBuCtrlByOrgId` already copes, because it uses `Boolean.TRUE.equals`. `getCostCfgBuCtrlByCostType`, however, returns `getOrDefault(costTypeId, Boolean.FALSE)` from a method declared to return a primitive boolean. A present null therefore unboxes into a NullPointerException. I switch it to `Boolean.TRUE.equals(map.get(costTypeId))`. Missing entries and false flags still give false, and true still gives true, so the checks on the department and item types behave exactly as before.

In `buildCostConfigRepeat`, the entity type is cast straight to BasedataEntityType. If a configuration entity in the type map ever resolves to another kind of entity type, or to nothing, the lambda dies with a ClassCastException, or the first DTO hits a NullPointerException. I assign the lookup to a plain Object first, because that assignment is always valid. I then check `instanceof BasedataEntityType` and throw an IllegalStateException naming the entity and the cost type when the check fails. After the check I cast into an effectively final local, so the inner lambda still compiles. For the six configured entities, which are presumably base data, nothing changes.

Things that stay the same: the order and contents of the default control map, the duplicate query, the empty result for an unknown type id, and the null guard in `buildCostConfigRepeat`. The only caller-visible differences are three. Null switch values and null control flags now read as unset. Bad switch values fail with IllegalStateException rather than ClassCastException. Unreadable control maps and non-base-data configuration entities also fail with IllegalStateException, each carrying a specific message.

Tests should pin down four cases. A switch stored as null returns its default: false for enableCost and costorgcontrol, true for isskipcalzerodetail. A switch stored as a string throws IllegalStateException whose message contains the key. A costorgcontrolinfo entry with a null flag makes `getCostCfgBuCtrlByCostType` return false. A costorgcontrolinfo value with a non-numeric key throws IllegalStateException mentioning 'costorgcontrolinfo'. The existing assertions, such as department control true, item control false and the filter results, must keep passing unchanged.

@@ -11,6 +11,7 @@
 package kd.swc.hsbp.business.cost;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -74,21 +75,39 @@
     @SdkDeprecated
     public static boolean isEnableCost() {
         Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(COST_PARAM_ID);
-        // A missing key counts as false, like a missing parameter record.
-        return paramMap != null && (Boolean) paramMap.getOrDefault("enableCost", false);
+        // A missing key or a null value counts as false, like a missing parameter record.
+        return paramMap != null && getBooleanParam(paramMap, "enableCost", false);
     }
 
     public static boolean isSkipCalZeroDetail() {
         Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(COST_PARAM_ID);
-        // A missing key counts as true, but a missing parameter record gives false.
-        return paramMap != null && (Boolean) paramMap.getOrDefault("isskipcalzerodetail", true);
+        // A missing key or a null value counts as true, but a missing parameter record gives false.
+        return paramMap != null && getBooleanParam(paramMap, "isskipcalzerodetail", true);
     }
 
     public static boolean isEnableCostOrgControl() {
         Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(COST_PARAM_ID);
-        // Both a missing key and a missing parameter record give false, so organization control is
-        // off by default.
-        return paramMap != null && (Boolean) paramMap.getOrDefault("costorgcontrol", false);
+        // A missing key, a null value and a missing parameter record all give false, so
+        // organization control is off by default.
+        return paramMap != null && getBooleanParam(paramMap, "costorgcontrol", false);
+    }
+
+    /**
+     * Reads one switch from the salary parameter values. A missing key or a null value gives
+     * defaultValue; any value that is not a Boolean fails with a message naming the parameter
+     * record, the key and the stored value, instead of a bare cast error.
+     */
+    private static boolean getBooleanParam(Map<String, Object> paramMap, String key, boolean defaultValue) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(String.format(
+                "Salary parameter %s has a non-boolean value for '%s': %s (%s)",
+                COST_PARAM_ID, key, value, value.getClass().getName()));
     }
 
     public static Map<Long, Boolean> getCostOrgControlMap(Map<String, Object> paramMap) {
@@ -96,8 +115,15 @@
             // The stored value is serialized to JSON and parsed back so its keys become Long and
             // its values Boolean, whatever form the parameter service returned; LinkedHashMap
             // keeps the stored order.
-            Map<Long, Boolean> map = JSON.parseObject(JSON.toJSONString(paramMap.get("costorgcontrolinfo")), new TypeReference<LinkedHashMap<Long, Boolean>>() {
-            }.getType());
+            Map<Long, Boolean> map;
+            try {
+                map = JSON.parseObject(JSON.toJSONString(paramMap.get("costorgcontrolinfo")), new TypeReference<LinkedHashMap<Long, Boolean>>() {
+                }.getType());
+            } catch (JSONException | NumberFormatException e) {
+                throw new IllegalStateException(String.format(
+                        "Salary parameter %s has an unreadable value for 'costorgcontrolinfo': %s",
+                        COST_PARAM_ID, paramMap.get("costorgcontrolinfo")), e);
+            }
             if (map.isEmpty()) {
                 // An empty stored map is treated like a missing one, so callers always get an
                 // entry for every known type.
@@ -129,8 +155,9 @@
 
     public static boolean getCostCfgBuCtrlByCostType(Long costTypeId) {
         Map<Long, Boolean> costCfgBuCtrlDetailMap = getCostOrgControlMap();
-        // A type with no entry in the control map is reported as not controlled.
-        return costCfgBuCtrlDetailMap.getOrDefault(costTypeId, Boolean.FALSE);
+        // A type with no entry in the control map, or with a null flag, is reported as not
+        // controlled.
+        return Boolean.TRUE.equals(costCfgBuCtrlDetailMap.get(costTypeId));
     }
 
     /**
@@ -314,7 +341,13 @@
         repeatData.forEach((costTypeId, repeatDataList) -> {
             String entityName = getCostCfgTypeMap().get(costTypeId);
             if (SWCStringUtils.isNotEmpty(entityName)) {
-                BasedataEntityType dataEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(entityName);
+                Object entityType = EntityMetadataCache.getDataEntityType(entityName);
+                if (!(entityType instanceof BasedataEntityType)) {
+                    throw new IllegalStateException(String.format(
+                            "Cost configuration entity %s for cost type %s is not a base data entity",
+                            entityName, costTypeId));
+                }
+                BasedataEntityType dataEntityType = (BasedataEntityType) entityType;
                 Set<Long> costAdapterIdSet = new HashSet<>(16);
                 Set<Long> sourceIdSet = new HashSet<>(16);
                 Set<Long> creatOrIdSet = new HashSet<>(16);
